On the manual sleep session screen, the control for the current timer state is replaced as soon as the timer moves on. A quick double tap therefore triggers two different actions: the second tap on play can land on pause and stop the session that has just begun, and the second tap on pause can land on the submit or reset button. An accidental repeat should not end, submit or reset a session. Taps on these timer-driven controls that follow an accepted one within half a second should be ignored, while deliberate later taps keep working as today.

The timer-driven part of ManualSleepControlButtonsComposable picks its control from hbiTimer.state. In ON_INITIAL_STATE it draws a play button that calls onStartClick, in ON_PLAY_STATE a pause button that calls onStopClick, and in ON_STOP_STATE a componentButton that calls onSubmitClick or onResetClick. Each callback is handed over directly, so every tap that reaches a button counts, however soon it follows the previous one.

That is a problem because these controls replace each other. Play and pause are both ControlButtonBig calls in the same `when`, so the pause button appears where the play button was. Since collectAsState recomposes the branch on each new timer state, the swap can happen between the two taps of a double tap. The second tap then means something the user never chose. After a pause it is worse, because the next control can submit or reset the session. Whether that tap hits the submit area or the close area depends on the layout of componentButton, which I still have to check, but neither result is wanted.

Take a tap at 10,000 ms and another at 10,150 ms, starting from ON_INITIAL_STATE. Today the first calls onStartClick, and if the timer has reached ON_PLAY_STATE by the second, that one calls onStopClick, so the session ends almost as soon as it starts. If the state has not changed yet, onStartClick runs twice instead. With the new lines the first tap is accepted and the second is dropped, because 150 is less than 500. A third tap at 10,600 ms is 600 ms after the accepted one, so it stops the timer normally.

The obvious alternative is a delay inside ControlButtonBig, but it would not solve this. Play and pause are separate calls in separate branches, so each would remember only its own taps, and the pause button would start with no memory of the tap on play. The state has to be shared by the controls that replace each other, so I remember one RepeatedTapGuard just outside the inner `when` and send all four callbacks through it. It stays in place while the timer state changes, because only the contents of that `when` are swapped.

Using the enabled flag to block the buttons briefly is also possible, but the flag belongs to the caller and does not reach play or pause. Giving it a second meaning could disable starting a session in cases where the caller only wants submission blocked. I leave the flag as it is. The guard runs inside the click lambdas, so it records a tap only when a button actually delivers one.

The interval is measured from the last accepted tap, not from the last tap of any kind. Otherwise someone tapping impatiently would keep extending the wait and never get through. A gap of exactly 500 ms is accepted. I choose 500 ms because it is comfortably above the platform's usual 300 ms double tap timeout, yet short enough that a deliberate second action rarely notices it. The cost is that a real stop, submit or reset within half a second of the previous accepted tap has to be repeated, which I think is the better mistake to make.

Time comes from SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot block the buttons or let a repeat through. The last accepted time starts as null, so the very first tap always passes. It does not need to be snapshot state either, because nothing drawn depends on it and a tap should not cause a recomposition by itself.

The guard takes its clock as a constructor parameter, so a test can pin down the rule without waiting: accept at 10,000, drop at 10,150, accept at 10,500, and check that a dropped tap does not move the window. A Compose test should also double tap play and check that onStopClick is never called. Any existing UI test that presses play and pause back to back probably needs to let half a second pass first. The comments claiming that callbacks are merely routed and that the big buttons are always clickable also need correcting.

@@ -2,12 +2,13 @@
  * Draws the control area of the manual sleep session screen, choosing one button from the session
  * state and, for any other state, from the timer's state. ControlButtonBig wraps iconButton with
  * colour, size and icon ratios read from resources and is used for the play and pause buttons. The
- * other cases use componentButton with submit and close actions. The caller's callbacks are only
- * routed to buttons here. The timer state is collected during composition, so the area redraws
- * when the timer changes.
+ * other cases use componentButton with submit and close actions. The caller's callbacks are
+ * routed to buttons here, and those chosen by the timer's state drop taps repeated too quickly.
+ * The timer state is collected during composition, so the area redraws when the timer changes.
  */
 package com.brileren.hbi.ui.manualsleepsessions.composable
 
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -60,9 +62,33 @@
 }
 
 
+// Shortest time between two accepted taps on the buttons chosen by the timer's state.
+private const val MIN_TAP_INTERVAL_MS = 500L
+
+/**
+ * The timer-driven buttons replace each other as the timer state changes, so the second tap of a
+ * double tap could land on the next button. Sharing one guard between them drops a tap that
+ * comes too soon after the last accepted one. Dropped taps do not extend the wait.
+ */
+internal class RepeatedTapGuard(
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private var lastAcceptedAt: Long? = null
+
+    fun runUnlessRepeated(action: () -> Unit) {
+        val tappedAt = now()
+        val previous = lastAcceptedAt
+        if (previous != null && tappedAt - previous < MIN_TAP_INTERVAL_MS) {
+            return
+        }
+        lastAcceptedAt = tappedAt
+        action()
+    }
+}
+
 /**
  * sessionStateFlow is a single state value read once per composition. The enabled flag only
- * reaches the componentButton branches, so the big play and pause buttons are always clickable.
+ * reaches the componentButton branches, so it never disables the big play and pause buttons.
  */
 @Composable
 fun ManualSleepControlButtonsComposable(
@@ -127,13 +153,15 @@
                 // Reached only for session states other than Edit, EditSessionChanged and Manual.
                 // collectAsState subscribes to hbiTimer.state, so each new timer state recomposes
                 // this branch.
+                // The guard is remembered outside the when, so it outlives each button swap.
+                val tapGuard = remember { RepeatedTapGuard() }
                 when(hbiTimer.state.collectAsState().value) {
                     // Before the timer has run, the big play button calls onStartClick.
                     HbiTimer.TimerState.ON_INITIAL_STATE -> {
                         ControlButtonBig(
                             iconRes = R.drawable.ic_play_bright_blue,
                             testTag = "ManualSleepSessionControlButtonPlay",
-                            onClick = onStartClick)
+                            onClick = { tapGuard.runUnlessRepeated(onStartClick) })
                     }
                     // After the timer stops, the red button titled with the reset text submits on
                     // click and calls onResetClick on close.
@@ -141,8 +169,8 @@
                         componentButton(
                             modifier = Modifier.padding(vertical = dimensionResource(R.dimen.manual_sleep_button_spacer)),
                             enabled = enabled,
-                            onClick = onSubmitClick,
-                            closeClick = onResetClick,
+                            onClick = { tapGuard.runUnlessRepeated(onSubmitClick) },
+                            closeClick = { tapGuard.runUnlessRepeated(onResetClick) },
                             text = R.string.goals_dialog_reset_text_btn,
                             bgColor = R.color.hbi_red_88,
                         )
@@ -153,7 +181,7 @@
                         ControlButtonBig(
                             iconRes = R.drawable.ic_pause_icon,
                             testTag = "ManualSleepSessionControlButtonStop",
-                            onClick = onStopClick)
+                            onClick = { tapGuard.runUnlessRepeated(onStopClick) })
                     }
                     else -> { Text("Other") }
                 }
